The settings test claims to cover deleting an invoice title, but it only checks that the success toast appears and that the edit screen finishes. Nothing confirms that the title is actually gone. A delete that shows the toast and closes the screen without removing the record would still pass. After the delete, the test should look at the invoice list again, reached the same way a user would from settings, and require that it holds exactly one entry fewer than before. It should also make sure the entry it deletes is one of the rows it counted.

The first test walks through the settings rows. It reads the invoice titles through listShown and checks that "张三" is among them. It then builds a separate Activity_InvoiceMessage, clicks position 0, opens Activity_InvoiceCommon from the resulting intent and clicks btn_dele_invoice. The only checks after that are that the toast equals delete_success and that the edit screen isFinishing. The test then moves straight on to the passengers row. The invoice list is never read again.

That leaves a real hole. Those two checks describe what the screen does after the server answers, not what the account holds afterwards. If the delete request went out with the wrong id, or the list kept a stale row, the test would still pass, and the class description "(one deleted)" would overstate what is verified. A test that performs a delete should check the deletion itself.

The natural check is a row count. Before the delete I record how many rows the invoice list shows. Afterwards I open a fresh invoice list from the settings row and require one row fewer. Comparing texts instead would be fragile. The passenger list also contains "张三", and nothing guarantees that titles are unique, so "the deleted title no longer appears" could fail or pass for the wrong reason. A count that drops by exactly one says what I mean and does not depend on row layout.

To count rows I need the ListView itself, but listShown only returns the joined text. I don't want to widen listShown's return type, because the address and passenger checks use it as a String. So I split it. A new private openList does what listShown does today: click the row, assert the started component, build the screen, runFor(1000), populateItems. It returns the ListView. listShown becomes visibleTexts(openList(...)).toString(), so the address and passenger checks behave exactly as before, including the assertion on the started component's class name.

The invoice check then calls openList directly, keeps the ListView as invoiceRows, builds the same text as before for the "张三" assertion, and stores invoiceRows.getCount() as invoicesBefore. getCount comes from AdapterView, so it reports the adapter's rows whether or not they have been laid out.

There is a second, quieter gap. The row that gets deleted comes from a different activity instance than the one the test counted. If that directly built Activity_InvoiceMessage showed nothing, performItemClick(null, 0, 0) would target a row that does not exist, and the later count would mean little. So I keep its ListView in a local, deletable, and assert that its getCount equals invoicesBefore before clicking position 0. The "张三" check already shows invoicesBefore is at least one, so position 0 is a real title. I also extend the comment that explains why this separate list exists.

After the isFinishing assertion, I open the invoice list again through openList on the settings row. Each click on the row queues a new intent, and getNextStartedActivity takes the next one in order. Earlier reads have consumed theirs, so this call gets the intent from this click and builds a new Activity_InvoiceMessage. That screen probably loads its rows from the server when it is created, so it reflects the state after the delete. The assertion is assertEquals with the row texts as the message, invoicesBefore - 1 as expected and remaining.getCount() as actual. The ints widen to the long overload, and a failure prints what the list actually showed.

For example, say the account starts with two titles. Today the test clicks row 0, sees the toast and the finishing flag, and passes whether the server dropped the title or not. With the new lines, invoicesBefore is 2 and deletable also shows 2. After a correct delete the fresh list shows 1, which equals 2 - 1, so the test passes. If the delete silently does nothing, the fresh list shows 2 and the test fails, printing both rows. If the directly built list came up empty, the test now fails on the 2-versus-0 comparison before clicking, instead of clicking into nothing.

Edge cases are few. The reopened list runs the same runFor(1000) as every other read, so it waits for loading like the first invoice read did. Logout still comes last, so the session is valid for the extra request. The passenger read after it is unchanged. The update test does not touch this helper and keeps its System property handling in the finally block.

The header comment says listShown builds the screen and reads its texts. It also says the test opens and deletes a title between reads, without mentioning any later check. I reword it so that openList builds the screen and makes the list create rows, and so that the test reopens the invoice list to confirm it holds one row fewer. I also adjust the class Javadoc so "(one deleted)" makes clear the test confirms the title is gone afterwards. No check is dropped or loosened. Every existing assertion stays, and two new ones come in.

@@ -1,9 +1,10 @@
 /*
  * Exercises Activity_Settings under Robolectric for a logged-in account and for an update check.
- * The first test taps each row through listShown, which builds the started screen, makes its list
- * create rows and reads their texts. Between these reads it opens an invoice title from
- * Activity_InvoiceMessage and deletes it, then logs out and checks the static flag, the screen and
- * the stored User record. The second test sets the zhiqin.update.version property, follows both
+ * The first test taps each row through openList, which builds the started screen and makes its list
+ * create rows, and reads their texts. Between these reads it opens an invoice title from
+ * Activity_InvoiceMessage, deletes it and reopens the invoice list from settings to confirm it holds
+ * one row fewer, then logs out and checks the static flag, the screen and the stored User record.
+ * The second test sets the zhiqin.update.version property, follows both
  * confirm dialogs into UpdateService and compares the saved package with the bytes served for its
  * URL; the finally block clears the property so later tests never see it.
  */
@@ -39,7 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Settings open the account's addresses, invoice titles (one deleted) and frequent passengers, check for updates, and log out. */
+/** Settings open the account's addresses, invoice titles (one deleted and confirmed gone) and frequent passengers, check for updates, and log out. */
 @RunWith(AppTestRunner.class)
 public class Activity_SettingsTest {
 
@@ -50,13 +51,17 @@
 
         String addresses = listShown(settings, R.id.address, Activity_MailingAddress.class, R.id.lv_address);
         assertTrue(addresses, addresses.contains("南大街1号") && addresses.contains("13800000001"));
-        String invoices = listShown(settings, R.id.tv_invoice, Activity_InvoiceMessage.class, R.id.lv_invoice);
+        ListView invoiceRows = openList(settings, R.id.tv_invoice, Activity_InvoiceMessage.class, R.id.lv_invoice);
+        String invoices = visibleTexts(invoiceRows).toString();
         assertTrue(invoices, invoices.contains("张三"));
+        int invoicesBefore = invoiceRows.getCount();
         // A separate invoice list is built directly, not through the settings row, to reach an
-        // entry that can be deleted.
+        // entry that can be deleted. It must show the same rows, so position 0 is a real title.
         Activity_InvoiceMessage invoiceList = Robolectric.buildActivity(Activity_InvoiceMessage.class).setup().get();
         runFor(1000);
-        ((ListView) invoiceList.findViewById(R.id.lv_invoice)).performItemClick(null, 0, 0);
+        ListView deletable = (ListView) invoiceList.findViewById(R.id.lv_invoice);
+        assertEquals(invoicesBefore, deletable.getCount());
+        deletable.performItemClick(null, 0, 0);
         Activity_InvoiceCommon invoice = Robolectric.buildActivity(Activity_InvoiceCommon.class,
                 shadowOf(invoiceList).getNextStartedActivity()).setup().get();
         invoice.findViewById(R.id.btn_dele_invoice).performClick();
@@ -64,6 +69,10 @@
         assertEquals(invoice.getString(R.string.delete_success), TestLogin.toast());
         // After a successful delete the toast appears and the edit screen finishes itself.
         assertTrue(invoice.isFinishing());
+        // The toast alone does not prove the title is gone: a fresh invoice list opened from
+        // settings must hold exactly one row fewer than before the delete.
+        ListView remaining = openList(settings, R.id.tv_invoice, Activity_InvoiceMessage.class, R.id.lv_invoice);
+        assertEquals(visibleTexts(remaining).toString(), invoicesBefore - 1, remaining.getCount());
         String passengers = listShown(settings, R.id.rl_passenger, Activity_ChoosePassenger.class, R.id.lv_fare);
         assertTrue(passengers, passengers.contains("张三") && passengers.contains("610103199001011234"));
 
@@ -116,6 +125,12 @@
     /** Taps a settings row, starts the screen it opens and returns what its list shows. */
     private static String listShown(Activity_Settings settings, int row, Class<? extends Activity> screen, int listId)
             throws InterruptedException {
+        return visibleTexts(openList(settings, row, screen, listId)).toString();
+    }
+
+    /** Taps a settings row, starts the screen it opens and returns its list with the rows created. */
+    private static ListView openList(Activity_Settings settings, int row, Class<? extends Activity> screen, int listId)
+            throws InterruptedException {
         settings.findViewById(row).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -124,6 +139,6 @@
         ListView list = (ListView) opened.findViewById(listId);
         // populateItems makes the ListView create its row views so visibleTexts can read the rows.
         shadowOf(list).populateItems();
-        return visibleTexts(list).toString();
+        return list;
     }
 }
